The Pirate King's Pouch often hands out equipment the player already has. It picks uniformly from every armor piece or weapon in the two allowed namespaces, and ignores what the player is carrying, wearing, holding in the off hand or keeping in the ender chest. A player who opens several pouches keeps getting repeats, which makes each pouch feel worth less. The pouch should prefer equipment the player does not own yet. When the player already owns everything, it should still give a reward and tell the player it is a duplicate. The tooltip should mention this preference.

Today, on the server side, the use handler builds two lists from the item registry on every right-click. The armor pool holds every ArmorItem whose namespace is "mineminenomi" or "cartaddon". The weapon pool holds every sword, axe, bow, crossbow or trident from those namespaces. A coin flip from world.field_73012_v decides which pool to use, two overrides force the non-empty pool, and nextInt over that pool's size picks the item. Nothing in this path looks at the player, so the player's own gear has no effect on the roll.

This is the weakness. Take an armor pool of four pieces A1 to A4 and a weapon pool of two weapons W1 and W2, with a player who already holds W1 and wears A1. Under the present lines the coin flip sends half the rolls to armor, so each armor piece has a 12.5 percent chance. The other half goes to weapons, so W1 and W2 have 25 percent each. That means 37.5 percent of pouches give something the player already has. With a larger pool and a well-equipped player the share of repeats only grows, and an item that is rare and unbreakable loses most of its value the second time.

I want the roll to leave out what the player already owns and pick from what remains. I also do not want the pouch to stop working once everything has been collected. The present early return, which shows the red "found no valid equipment" message and leaves the pouch unused, should still happen only when the registry offers nothing at all. A player who owns every entry should fall back to the full pools and get a duplicate, plus a short extra chat line in yellow that says so. That way the player knows the repeat is intended and not a fault.

To get there I move the whole selection into a private static method that takes the world and the player. The handler is already long, and the selection now has three outcomes: nothing to give, a fresh item, or a duplicate. Those outcomes travel better as one small value than as loose locals. The method returns null only when both unfiltered pools are empty. Otherwise it returns a private holder with the chosen item, whether it came from the armor roll, and whether it is a duplicate. Keeping the armor flag matters because the enchantment set follows the roll and not the item's class, and I do not want to change that rule. The handler then checks for null, calls applyGodArmorEnchantments or applyGodWeaponEnchantments based on the flag, and after the gold "granted you" line adds the duplicate notice when the flag says so.

I also considered other approaches. One is to keep the pools as they are and reroll when the result is owned. That needs a loop with a retry limit and still allows repeats when the limit is hit. Another is to lower the chance of owned items instead of removing them. That leaves the repeats this change is meant to end, and the numbers become hard to explain in a tooltip. Filtering before the roll is exact and easy to reason about, and the existing coin-flip and override logic already handles a pool that becomes empty.

That last point is where the filtering fits in best. I filter each pool into a new list with a helper that drops every item found in the owned set. If either filtered list has entries, both filtered lists replace the originals. If both are empty, the originals stay and the duplicate flag is set. In both cases at least one pool is non-empty when the coin flip runs, so the comment claiming that nextInt always gets a positive size stays true. I update that comment to say why. When only one category is left, the overrides already send the roll there. For example, if the player owns W1 and W2 but not A2 to A4, the weapon list is empty, armorRoll is forced true, and each of A2, A3 and A4 gets a third.

In the first example the new lines give fresh armor A2 to A4 and fresh weapons W2 only. The coin flip still splits the chances evenly, so A2, A3 and A4 each get about 16.7 percent, W2 gets 50 percent, and A1 and W1 never appear. If the same player owned all six, the duplicate path gives exactly today's odds: 12.5 percent per armor piece and 25 percent per weapon, with the yellow line added after the gold one.

The owned set is built by a helper that collects the item of every non-empty stack in field_70462_a (the main inventory including the hotbar), field_70460_b (the armor slots) and field_184439_c (the off hand). It also walks the ender chest with func_71005_bN, reading func_70302_i_ slots through func_70301_a. I include the ender chest because it is personal storage that goes with the player, and players often keep spare gear there. I leave out chests placed in the world, since they belong to no one in particular and scanning them would be costly and arbitrary. Only the Item counts, not damage, NBT or enchantments. A plain crafted sword therefore counts the same as one the pouch gave earlier. That matches how the pools are keyed, since they also hold bare Items.

This all runs inside the field_72995_K false branch, so it reads the server's copy of the inventory, and the client never rolls anything. The pouch itself sits in the inventory while the set is built, but it is neither an ArmorItem nor one of the weapon classes, so it is never in either pool and cannot affect the filter. The reward does not exist yet when the set is built, so it cannot exclude itself. The pouch is consumed only after a pick succeeds, exactly as now, so the order of consumePouch, naming the reward, inserting it and falling back to func_71019_a stays the same.

There are three user-visible changes. Selection now depends on what the player owns. A new yellow chat line appears on duplicates. A new gray tooltip line under the purple one says the pouch prefers equipment the player does not already own. The existing tooltip lines, the red empty-pool message and the gold grant message keep their text and order. The file's header comment describes the selection, so I reword it to mention the owned filter and the duplicate fallback.

The helpers need java.util.HashSet and java.util.Set, which I add next to the existing ArrayList and List imports. The inventory and ender chest accessors are player members, so they need no new Minecraft imports. The holder class is private and nested, and pickReward, getOwnedItems, addOwned and withoutOwned are all private static, so nothing outside the class sees a new name. The registry code in JourneyItems creates the item with a max stack of 1 and a creative tab, and it keeps compiling because the constructor is unchanged.

A test should pin down several cases. An empty registry selection still returns null and leaves the pouch untouched. A player holding one of two weapons and wearing one of four armor pieces never receives either owned item, whatever the random seed. A player who owns every pool entry still receives an item, gets the duplicate flag, and does not lose the pouch without a reward. An owned item that exists only in the ender chest is also excluded. It should also check that the enchantment set still follows the armor flag and not the item's class.

@@ -1,15 +1,19 @@
 /*
  * Single-use reward item that runs only when field_72995_K is false. It builds two pools from the
  * item registry, limited to two namespaces: ArmorItem entries, and sword, axe, bow, crossbow or
- * trident entries. It picks one item at random, adds fixed enchantments by kind, and writes an
- * Unbreakable flag into its tag. It then removes one pouch from the hand and gives the reward to
- * the player, using func_71019_a when the insert fails. The pools are rebuilt on each use, and
- * when both are empty a chat message is shown and no pouch is used.
+ * trident entries. Items the player already has in the inventory, armor slots, off hand or ender
+ * chest are set aside, and one item is picked at random from what is left; when nothing is left
+ * the full pools are used and the reward is reported as a duplicate. It adds fixed enchantments
+ * by kind and writes an Unbreakable flag into its tag. It then removes one pouch from the hand and
+ * gives the reward to the player, using func_71019_a when the insert fails. The pools are rebuilt
+ * on each use, and when both are empty a chat message is shown and no pouch is used.
  */
 package net.bridaren.item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.Enchantments;
@@ -43,33 +47,20 @@
         ItemStack pouch = player.func_184586_b(hand);
 
         if (!world.field_72995_K) {
-            List<Item> armorPool = getArmorPool();
-            List<Item> weaponPool = getWeaponPool();
+            RewardPick pick = pickReward(world, player);
 
             // Returns early with the pouch stack untouched, so nothing is consumed when there is
-            // nothing to give.
-            if (armorPool.isEmpty() && weaponPool.isEmpty()) {
+            // nothing to give. Owned equipment never leads here, because a fully owned pool is
+            // used as it stands.
+            if (pick == null) {
                 player.func_146105_b(new StringTextComponent("The Pirate King's Pouch found no valid equipment.").func_240699_a_(TextFormatting.RED), false);
                 return ActionResult.func_226251_d_(pouch);
             }
 
-            // A coin flip picks armor or weapon, and the two overrides then force the non-empty
-            // pool. An empty armor pool sets false and an empty weapon pool sets true. Both cannot
-            // be empty here, so nextInt below always gets a positive size.
-            boolean armorRoll = world.field_73012_v.nextBoolean();
-            if (armorPool.isEmpty()) armorRoll = false;
-            if (weaponPool.isEmpty()) armorRoll = true;
-
-            // nextInt(size) yields 0 to size-1, for example 0 to 3 for four items, so every item
-            // in the chosen pool is equally likely.
-            Item rewardItem = armorRoll
-                    ? armorPool.get(world.field_73012_v.nextInt(armorPool.size()))
-                    : weaponPool.get(world.field_73012_v.nextInt(weaponPool.size()));
-
-            ItemStack reward = new ItemStack(rewardItem);
+            ItemStack reward = new ItemStack(pick.item);
             // The enchantment set follows the roll, not the item's class. The armor method checks
             // ArmorItem again before adding slot-specific enchantments.
-            if (armorRoll) {
+            if (pick.armor) {
                 applyGodArmorEnchantments(reward);
             } else {
                 applyGodWeaponEnchantments(reward);
@@ -92,11 +83,54 @@
 
             player.field_71071_by.func_70296_d();
             player.func_146105_b(new StringTextComponent("The Pirate King's Pouch granted you ").func_230529_a_(rewardName).func_240699_a_(TextFormatting.GOLD), false);
+            if (pick.duplicate) {
+                player.func_146105_b(new StringTextComponent("You already own every Pirate King reward, so this one is a duplicate.").func_240699_a_(TextFormatting.YELLOW), false);
+            }
         }
 
         // Reads the hand again because consumePouch may have replaced the pouch with the empty
         // stack.
         return ActionResult.func_233538_a_(player.func_184586_b(hand), world.field_72995_K);
+    }
+
+    /**
+     * Builds both pools, sets aside what the player already owns and rolls one reward. Returns
+     * null only when both pools are empty before any filtering, the one case that leaves the
+     * pouch unused.
+     */
+    private static RewardPick pickReward(World world, PlayerEntity player) {
+        List<Item> armorPool = getArmorPool();
+        List<Item> weaponPool = getWeaponPool();
+        if (armorPool.isEmpty() && weaponPool.isEmpty())
+            return null;
+
+        // Equipment the player already has is left out so the pouch prefers something new. When
+        // the player owns every entry of both pools the full pools stay and the reward is marked
+        // as a duplicate, so a well-equipped player still gets a reward.
+        Set<Item> owned = getOwnedItems(player);
+        List<Item> freshArmor = withoutOwned(armorPool, owned);
+        List<Item> freshWeapons = withoutOwned(weaponPool, owned);
+        boolean duplicate = freshArmor.isEmpty() && freshWeapons.isEmpty();
+        if (!duplicate) {
+            armorPool = freshArmor;
+            weaponPool = freshWeapons;
+        }
+
+        // A coin flip picks armor or weapon, and the two overrides then force the non-empty
+        // pool. An empty armor pool sets false and an empty weapon pool sets true. Both cannot
+        // be empty here, since the filtered pools are only used when one of them has entries,
+        // so nextInt below always gets a positive size.
+        boolean armorRoll = world.field_73012_v.nextBoolean();
+        if (armorPool.isEmpty()) armorRoll = false;
+        if (weaponPool.isEmpty()) armorRoll = true;
+
+        // nextInt(size) yields 0 to size-1, for example 0 to 3 for four items, so every item
+        // in the chosen pool is equally likely.
+        Item rewardItem = armorRoll
+                ? armorPool.get(world.field_73012_v.nextInt(armorPool.size()))
+                : weaponPool.get(world.field_73012_v.nextInt(weaponPool.size()));
+
+        return new RewardPick(rewardItem, armorRoll, duplicate);
     }
 
     private static List<Item> getArmorPool() {
@@ -135,6 +169,48 @@
      */
     private static boolean isAllowedNamespace(ResourceLocation id) {
         return id.func_110624_b().equals("mineminenomi") || id.func_110624_b().equals("cartaddon");
+    }
+
+    /**
+     * Collects the item of every non-empty stack in the main inventory (hotbar included), the
+     * armor slots, the off hand and the ender chest. Only the item counts, so a damaged or
+     * enchanted copy is owned just like a fresh one.
+     */
+    private static Set<Item> getOwnedItems(PlayerEntity player) {
+        Set<Item> owned = new HashSet<>();
+        addOwned(owned, player.field_71071_by.field_70462_a);
+        addOwned(owned, player.field_71071_by.field_70460_b);
+        addOwned(owned, player.field_71071_by.field_184439_c);
+
+        for (int i = 0; i < player.func_71005_bN().func_70302_i_(); i++) {
+            ItemStack stack = player.func_71005_bN().func_70301_a(i);
+            if (!stack.func_190926_b()) {
+                owned.add(stack.func_77973_b());
+            }
+        }
+
+        return owned;
+    }
+
+    private static void addOwned(Set<Item> owned, List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            if (!stack.func_190926_b()) {
+                owned.add(stack.func_77973_b());
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the pool's items in their order, minus every item in the owned set.
+     * The pool passed in is left as it is.
+     */
+    private static List<Item> withoutOwned(List<Item> pool, Set<Item> owned) {
+        List<Item> fresh = new ArrayList<>();
+        for (Item item : pool) {
+            if (!owned.contains(item))
+                fresh.add(item);
+        }
+        return fresh;
     }
 
     /**
@@ -210,10 +286,27 @@
         }
     }
 
+    /**
+     * The outcome of one roll: the item, whether it came from the armor roll, which decides the
+     * enchantment set, and whether every pool entry was already owned.
+     */
+    private static final class RewardPick {
+        final Item item;
+        final boolean armor;
+        final boolean duplicate;
+
+        RewardPick(Item item, boolean armor, boolean duplicate) {
+            this.item = item;
+            this.armor = armor;
+            this.duplicate = duplicate;
+        }
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
         tooltip.add(new StringTextComponent("Right-click to receive a random Pirate King reward.").func_240699_a_(TextFormatting.GOLD));
         tooltip.add(new StringTextComponent("Contains a random weapon or armor piece with godly enchantments.").func_240699_a_(TextFormatting.DARK_PURPLE));
+        tooltip.add(new StringTextComponent("Prefers equipment you do not already own.").func_240699_a_(TextFormatting.GRAY));
         tooltip.add(new StringTextComponent("The pouch is consumed when opened.").func_240699_a_(TextFormatting.RED));
         super.func_77624_a(stack, world, tooltip, flag);
     }
